When a Data Matrix code is decoded with the pure-barcode hint, the result carries no result points at all, while the normal detection path reports where the symbol sits in the image. Callers that draw an outline around the found code, or check where it was found, get nothing in pure mode although the reader already knows the symbol's exact extent. Pure-mode results should report the symbol's four corners, just as detected results do. Decoded text, metadata and the exceptions thrown should stay exactly as they are.

The reader has two paths in `decode`. Without the `PURE_BARCODE` hint it builds a `Detector`, takes the `DetectorResult`, decodes its bits and copies its points into the `Result`. With the hint it calls `extractPureBits`, decodes the returned `BitMatrix` and hands the shared `EMPTY_ARRAY` to the `Result`. So a pure-mode result always has zero result points. That is a real gap. `extractPureBits` has already worked out the top-left sample position, the module size and the symbol's width and height in modules. It simply throws that knowledge away and returns only the bits.

I see two ways to close the gap. One keeps `extractPureBits` returning a `BitMatrix` and has `decode` call `getTopLeftOnBit` and `getBottomRightOnBit` again to build points. That would repeat the bounding-box and module-size logic in a second place, and the two could drift apart. The other lets `extractPureBits` return a `DetectorResult`, the type the detector path already produces, which pairs a bit matrix with its points. I prefer the second. Both branches then end in the same shape, and `decode` can decode `detectorResult.getBits()` and read `detectorResult.getPoints()` once, after the branch. That removes the duplicated decode call and the separate `decoderResult` and `points` declarations. `DetectorResult` is already imported and the method is private, so no caller sees the signature change. With no remaining use, `EMPTY_ARRAY` goes away.

Which coordinates should the points carry? The honest ones are the centres of the four corner modules, because those are exactly the pixels the sampling loop reads. After the half-module push-in, `left` and `top` are the centre of the top-left module. The last column sampled is at `left + (width - 1) * moduleSize` and the last row at `top + (height - 1) * moduleSize`. I report them in the order top-left, bottom-left, bottom-right, top-right, and I state that order in a comment so callers do not have to guess. Using the outer pixel edges instead would need `rightBottomBlack` again. It would also disagree with what was actually sampled whenever the bounding box is not an exact multiple of the module size, because the integer division in `width` and `height` drops the remainder.

Here is a worked example. Take a 10 by 10 symbol with 4-pixel modules whose top-left black pixel is at (8, 8) and bottom-right black pixel at (47, 47). Then `width` is (47 − 8 + 1) / 4 = 10 and `height` is 10. After adding `halfModuleSize` of 2, `top` and `left` are both 10. Today the result has an empty points array. With the new lines it carries (10, 10), (10, 46), (46, 46) and (46, 10), since 10 + 9 × 4 = 46.

A rectangular symbol, say 18 modules wide and 8 high with 3-pixel modules starting at (5, 5), gives `left` = `top` = 6. The points are (6, 6), (6, 27), (57, 27) and (57, 6).

Nothing else about the result moves. The text, raw bytes, format and all four metadata entries are still filled from `decoderResult` exactly as before. Exceptions arise at the same moments as before. `extractPureBits` still throws `NotFoundException` before anything is decoded, and the decoder's `ChecksumException` and `FormatException` pass through unchanged. The points are computed only after the bit loop succeeds, so a failed extraction never builds them. The javadoc on `extractPureBits` needs a sentence saying that it now reports the corner positions too, so that the comment stays true.

The test suite already calls `new DataMatrixReader().decode(bitmap, hints)`, which compiles and returns the same text as before. A test should pin down the new behaviour on a pure image with known geometry. It should check that `getResultPoints()` has length four and that the coordinates equal the corner module centres, as in the 10 by 10 example above. It should also check that the text and the error-correction metadata are unchanged. Any existing assertion that pure-mode points are empty would probably need to be revisited, since that emptiness is exactly the gap being closed.

@@ -26,8 +26,6 @@
  */
 public final class DataMatrixReader implements Reader {
 
-    private static final ResultPoint[] EMPTY_ARRAY = new ResultPoint[0];
-
     private final Decoder decoder = new Decoder();
 
     @Override
@@ -46,18 +44,15 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws ChecksumException, FormatException, NotFoundException {
-        DecoderResult decoderResult;
-        ResultPoint[] points;
+        DetectorResult detectorResult;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
-            points = EMPTY_ARRAY;
+            detectorResult = extractPureBits(image.getBlackMatrix());
         } else {
             Detector detector = new Detector(image.getBlackMatrix());
-            DetectorResult detectorResult = detector.detect();
-            decoderResult = decoder.decode(detectorResult.getBits());
-            points = detectorResult.getPoints();
+            detectorResult = detector.detect();
         }
+        DecoderResult decoderResult = decoder.decode(detectorResult.getBits());
+        ResultPoint[] points = detectorResult.getPoints();
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
                 points, BarcodeFormat.DATA_MATRIX);
         List<byte[]> byteSegments = decoderResult.getByteSegments();
@@ -81,9 +76,11 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * around it. Besides the sampled bits it reports the centres of the four corner
+     * modules as result points, in the order top-left, bottom-left, bottom-right,
+     * top-right.
      */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    private static DetectorResult extractPureBits(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         if (leftTopBlack == null || rightBottomBlack == null) {
@@ -117,7 +114,21 @@
                 }
             }
         }
-        return bits;
+
+        // Report the centres of the four corner modules, i.e. the positions
+        // actually sampled above, in the order top-left, bottom-left,
+        // bottom-right, top-right.
+        float minX = left;
+        float minY = top;
+        float maxX = left + (width - 1) * moduleSize;
+        float maxY = top + (height - 1) * moduleSize;
+        ResultPoint[] points = {
+                new ResultPoint(minX, minY),
+                new ResultPoint(minX, maxY),
+                new ResultPoint(maxX, maxY),
+                new ResultPoint(maxX, minY)
+        };
+        return new DetectorResult(bits, points);
     }
 
     private static int measureModuleSize(int[] startPos, BitMatrix image) throws NotFoundException {
